The checks for points constructed from a direction cover only one case each. Rotating about A is tried only with an angle of zero, so a screen that ignored the angle altogether would still pass. The internal bisector is tried only for an angle opening west, so a calculation that always counts directions from 0 to 360 would pass there and could still point the wrong way for an angle opening east. Please cover a half turn and an east-opening angle too, keeping the present expectations, so that such mistakes are caught.

Both tests construct a point from a direction and compare it with a coordinate worked out by hand. That is the right sort of check, but each has a single input, and each input happens to be one that certain wrong formulas survive. I want to add the opposite input in each case, without weakening what is already asserted.

Take the rotation first. A is at north 1000, east 1000, B is 100 m due north of it, and the distance typed is 50. With the angle "0" the expected point is east 1000, north 1050. That is also exactly what a calculation gives if it never reads the angle field, so the present test says nothing about whether the rotation is applied at all.

The second input I choose for the rotation is 180 rather than 90. A quarter turn would need me to know whether the screen turns clockwise or anticlockwise, and nothing in this test settles that; guessing would pin an assumption. A half turn lands on the same place either way: 50 m from A, directly away from B, which is east 1000, north 950. An ignored angle would still give north 1050 and fail by 100 m, so the case is decisive without depending on a sign convention.

The bisector has a similar blind spot, though a subtler one. At present A and C lie at 170 and -170 degrees from B in math angles, and the expected point 10 m along the bisector is east 990, north 1000. A plain mean of those two angles is 0, which points east to 1010 and is caught. But if the directions are first brought into the range 0 to 360, they become 170 and 190, their mean is 180, and the test passes.

That second formula is still wrong, only somewhere else. With A at -10 and C at 10 degrees the same normalising gives 350 and 10, whose mean is again 180, so the point would land at east 990 while the right answer is east 1010, north 1000. The plain mean gets this one right. So the west-opening and east-opening angles between them reject both of these shortcuts, whereas either one alone lets a shortcut through. This is why I keep both rather than exchange one for the other.

For the structure, I could copy each test body and alter a number or two, but then the screen handling would stand twice and the input that matters would be hard to spot among the field ids. I prefer a small private method for each screen: one takes the angle text for the rotation, the other takes the two math angles for the bisector. Each stores its points, fills in the fields, clicks, and returns the coordinate held in the GYRATE_POINT extra. The tests then shrink to the inputs, the expected east and north, and a comment on why. I do not fold the two cases into one test with two calls, because each would store A and B again under the same names, and how the stored points and the screen behave on a second run is something I would rather not depend on. Separate tests also report separately.

The existing expectations stay literally the same: 1000, 1050 for the zero rotation and 990, 1000 for the west-opening bisector, compared through assertEN as before. The sine and cosine expressions for A and C remain too, with the angle passed in instead of written out, so for 170 and -170 they give the same stored positions. For -10 and 10 both points fall near east 1098.5, at about north 982.6 and 1017.4, symmetric about the line due east of B.

What still has to be confirmed is that the screens themselves satisfy the new cases. I expect the rotation field accepts 180, since it is an ordinary angle, and that the internal bisector means the one inside the 20 degree angle whichever way it opens. If either new test fails, the thing to look at is the calculation behind the screen, as the expected coordinates follow from the geometry alone.

@@ -144,6 +144,22 @@
 
     @Test
     public void gyrateByZeroDegreesPlacesThePointOnLineAB() {
+        // A zero rotation keeps the direction from A to B, so 50 m from A gives east 1000, north
+        // 1050.
+        assertEN(1000, 1050, gyrate("0"));
+    }
+
+    @Test
+    public void gyrateBy180DegreesPlacesThePointBehindA() {
+        // A half turn is the same clockwise and anticlockwise: 50 m from A, directly away from B,
+        // gives east 1000, north 950.
+        assertEN(1000, 950, gyrate("180"));
+    }
+
+    /**
+     * Rotates the direction from A to B by the given degrees and returns the point 50 m from A.
+     */
+    private Coordinate gyrate(String angle) {
         control("A", 1000, 1000, 0);
         // B lies 100 m due north of A.
         control("B", 1100, 1000, 0);
@@ -151,23 +167,36 @@
         View v = root(screen);
         type(v, R.id.idTvGyratePointPointA, "A");
         type(v, R.id.idTvGyratePointPointB, "B");
-        type(v, R.id.idEtGyratePointGyrateAngle, "0");
+        type(v, R.id.idEtGyratePointGyrateAngle, angle);
         type(v, R.id.idEtGyratePointGyrateAP, "50");
         click(v, R.id.btn_base_calculate);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // A zero rotation keeps the direction from A to B, so 50 m from A gives east 1000, north
-        // 1050.
-        assertEN(1000, 1050, (Coordinate) next.getSerializableExtra("GYRATE_POINT"));
+        return (Coordinate) next.getSerializableExtra("GYRATE_POINT");
     }
 
     @Test
     public void internalBisectorOpeningWestAcrossTheMinus180Line() {
         // B->A at 170 deg, B->C at -170 deg (math angles): the angle ABC of 20 deg opens to the west
-        control("B", 1000, 1000, 0);
         // A lands near north 1017.4, east 901.5 and C near north 982.6, east 901.5, both west of
         // B. The bisector therefore points due west, and 10 m along it gives east 990, north 1000.
-        control("A", 1000 + 100 * Math.sin(Math.toRadians(170)), 1000 + 100 * Math.cos(Math.toRadians(170)), 0);
-        control("C", 1000 + 100 * Math.sin(Math.toRadians(-170)), 1000 + 100 * Math.cos(Math.toRadians(-170)), 0);
+        assertEN(990, 1000, bisect(170, -170));
+    }
+
+    @Test
+    public void internalBisectorOpeningEastAcrossTheZeroLine() {
+        // B->A at -10 deg, B->C at 10 deg: the angle ABC of 20 deg opens to the east, so 10 m
+        // along its bisector gives east 1010, north 1000.
+        assertEN(1010, 1000, bisect(-10, 10));
+    }
+
+    /**
+     * Puts A and C 100 m from B at the given math angles in degrees and returns the point 10 m
+     * from B on the internal bisector.
+     */
+    private Coordinate bisect(double angleA, double angleC) {
+        control("B", 1000, 1000, 0);
+        control("A", 1000 + 100 * Math.sin(Math.toRadians(angleA)), 1000 + 100 * Math.cos(Math.toRadians(angleA)), 0);
+        control("C", 1000 + 100 * Math.sin(Math.toRadians(angleC)), 1000 + 100 * Math.cos(Math.toRadians(angleC)), 0);
         InternalBisectorPointActivity screen = start(InternalBisectorPointActivity.class);
         View v = root(screen);
         type(v, R.id.idTvIBPointA, "A");
@@ -176,7 +205,7 @@
         type(v, R.id.idEtIBBPMetre, "10");
         click(v, R.id.idRLIBCalculate);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEN(990, 1000, (Coordinate) next.getSerializableExtra("GYRATE_POINT"));
+        return (Coordinate) next.getSerializableExtra("GYRATE_POINT");
     }
 
     @Test
